When this test fails it says almost nothing. If a save never goes through, the `send` helper just waits until `waitFor` gives up, without saying which post hung or whether a field was marked. The feed checks fail with a bare assertion error, without showing what the row held. Failures should name the post being saved, the field errors and the actual row text, so they can be read without a debugger.

The `send` helper fills both fields, clicks `button_save` and then calls `waitFor(() -> titleField.length() == 0)`. The title is only cleared once the post is sent. So any save that does not go through leaves the helper waiting until `waitFor` fails with its own generic error. A refused validation, a failed request, or a click that never reaches the handler all look the same. Nothing says which of the two posts was being saved, or whether the screen put an error on the title or description field. The feed section at the end of the test has the same problem. The three `assertTrue(texts(row(feed, n)).contains(...))` calls carry no message, so a failure reports only that a condition was false. The row text that was compared is never shown.

For the helper, I wrap the wait in a try block. I catch both `Exception` and `AssertionError`, because I don't know which one `waitFor` uses to signal a timeout. The catch rethrows a new `AssertionError` that names the title being saved and includes the current `getError()` of both fields. It keeps the original failure as the cause, so the stack of the real timeout is not lost.

I considered asserting right after the click that both fields have no error. That would fail fast, but it is wrong for this test. The empty-form click earlier sets errors on both fields. The platform documents that the error resets on key events, not on a programmatic `setText`, so the old errors may still be present when the valid save is made. An assertion there could fail a correct run. Reporting the errors only when the wait actually fails turns them into diagnostics rather than a new condition. The passing path behaves exactly as before.

For the feed, I follow the pattern the test already uses for the sent requests, where the failing string is the assertion message. Each row's text is read once into a local variable and passed as the message of its `contains` checks. The item-count `assertEquals` also gets a message: "three server posts plus the two sent". That way a wrong count states what was expected without someone having to read the comment above it. No expected value, no comparison and no order of checks changes, so no check is loosened.

Take an example. Say saving "Nueva oficina" is refused. Today the test ends with whatever `waitFor` throws on timeout. With the new lines it reports: saving "Nueva oficina" never cleared the title field, followed by the title and description errors, for instance "Favor de llenar el campo." left from the first click, or null. Now say row 0 is by someone other than Ana. Today it is a bare `AssertionError`. Afterwards, the message is the full text of row 0, so the wrong author or counters show at once.

@@ -38,8 +38,16 @@
         EditText titleField = screen.findViewById(R.id.edittext_title_post);
         titleField.setText(title);
         ((EditText) screen.findViewById(R.id.edittext_description_post)).setText(description);
+        EditText descriptionField = screen.findViewById(R.id.edittext_description_post);
         screen.findViewById(R.id.button_save).performClick();
-        waitFor(() -> titleField.length() == 0);
+        try {
+            waitFor(() -> titleField.length() == 0);
+        } catch (Exception | AssertionError e) {
+            // A refused or lost save never clears the title; say which post it was and what the
+            // fields show instead of only reporting the timeout.
+            throw new AssertionError("saving \"" + title + "\" never cleared the title field (title error: "
+                    + titleField.getError() + ", description error: " + descriptionField.getError() + ")", e);
+        }
     }
 
     @Test
@@ -67,11 +75,13 @@
         NavigationDrawer drawer = launch(NavigationDrawer.class, started(screen));
         RecyclerView feed = loaded(drawer, R.id.listview_comunidad);
         // Five posts: the three from the server plus the two just sent, the later one first, by
-        // ANA and with both counters at zero.
-        assertEquals(5, feed.getAdapter().getItemCount());
-        assertTrue(texts(row(feed, 0)).contains("Ana\n"));
-        assertTrue(texts(row(feed, 0)).contains("Nueva oficina\nAbrimos en Zapopan.\n0\n0\n"));
-        assertTrue(texts(row(feed, 1)).contains("Visita de obra\n"));
+        // ANA and with both counters at zero; each row check prints the row text when it fails.
+        assertEquals("three server posts plus the two sent", 5, feed.getAdapter().getItemCount());
+        String first = texts(row(feed, 0));
+        assertTrue(first, first.contains("Ana\n"));
+        assertTrue(first, first.contains("Nueva oficina\nAbrimos en Zapopan.\n0\n0\n"));
+        String second = texts(row(feed, 1));
+        assertTrue(second, second.contains("Visita de obra\n"));
     }
 
     @Test
